Everything the add-new-device flow registers in Koin sits in one module. The step view models cannot be loaded without the navigation holder, which needs the activity's nav host, or without the API repository, which needs an open "USER" scope. Anyone who wants only part of the flow, for example to test a step against a fake repository, must load it all and override pieces. Reorganise the definitions so that each group with its own preconditions can be loaded separately. Loading addNewDeviceModule must still register everything it registers today, with the same scopes and lifetimes.

Today addNewDeviceModule is a single module block that mixes definitions with very different preconditions. Inside scope<AddNewDeviceActivity> it declares a NavigationHolder, which calls findNavController(R.id.fragmentNavHost) on the activity, and an AddNewDeviceRepository over the API repository. The step view models follow in the same scope block. At root it declares factories, the AddNewDeviceApiRepository single and the TrackerLocalizationSettingsViewModel single. The header comment has to warn that one of these needs a scope with id "USER", and an inline comment warns that another needs the activity's layout to be set.

The definitions are lazy, so loading them together does not fail by itself. The trouble is that the module is the only unit Koin can load or leave out. Whoever wants the step view models also registers the real navigation holder and the real API repository, and replacing either one means overriding a definition that is already there. This works only while overriding is allowed and the replacement is loaded later, and a forgotten replacement quietly falls back to the real definition.

I split by precondition rather than by type of object. One group holds the two scoped objects that tie the flow to its surroundings, NavigationHolder and AddNewDeviceRepository. A second holds the step view models. A third holds the root definitions that this file gives no special precondition, and a fourth holds only the API repository, because that is the one definition calling getKoin().getScope("USER"). A module of root definitions versus a module of scoped ones would be simpler, but it would leave the navigation holder attached to the steps and the "USER" requirement attached to the plain factories.

Another option is to keep one module and move the groups into private extension functions on the Koin DSL. That would shorten the block but would not let anybody load a group separately, which is the point. Koin's includes does what I need: addNewDeviceModule becomes a module that includes the four groups, so code that loads it by name still compiles. I make the groups internal, since they matter to this Gradle module and its tests and need not become wider API.

The activity scope is now opened in two modules. Koin identifies a scope definition by its qualifier, here the AddNewDeviceActivity type, so both blocks contribute to the same scope, and a view model from one can receive AddNewDeviceRepository from the other. OneTimeCodeViewModel stays registered both in the activity scope and at root. These are separate definitions because their scopes differ, so neither replaces the other, whatever order the groups load in.

Declaration order in the file does matter. Top-level properties are initialised from top to bottom, and module runs its lambda immediately. If addNewDeviceModule stayed at the top, includes would receive properties that are still null. It therefore has to come last, and I leave a comment saying so, because moving it back up would look harmless. To keep the API repository alone in its group, the TrackerLocalizationSettingsViewModel single and the YoutubeVideoIdDiscoverer factory move in front of it, with their definitions unchanged.

Take a case where no "USER" scope is open and something resolves AddNewDeviceRepository from the activity scope. With addNewDeviceModule loaded, the present lines go on to the API repository single, and getScope("USER") throws. The full module still does exactly that afterwards. If only the steps group is loaded, next to a test module that declares a fake AddNewDeviceRepository in the same scope, the fake is returned, nothing is overridden and "USER" is never looked up. As a second case, resolving TrackerLocalizationSettingsViewModel twice from root gives the same instance before and after, because it is still declared with singleOf.

Nothing that loads addNewDeviceModule should need to change. The one thing I still have to check is unloading: if some code passes this module to unloadKoinModules, the Koin version in use must also follow included modules there, as it does when loading. The header comment describes a single block, so it is rewritten to describe the groups and to keep the "USER" warning.

A test should pin down two things. With addNewDeviceModule loaded, a definition from each group must be resolvable, including OneTimeCodeViewModel both from root and from the activity scope, given that their other dependencies are supplied. With only the steps group and fakes for its dependencies loaded, and overriding disallowed, a step view model must resolve with neither a nav host nor a "USER" scope present. The second test guards the split itself, since it would fail if a real NavigationHolder or AddNewDeviceRepository slipped back among the steps.

@@ -1,9 +1,9 @@
 /*
- * Wires the add-new-device flow into Koin. Inside the AddNewDeviceActivity scope it binds a
- * navigation holder to the activity's nav host, a repository over the API repository, and one view
- * model per step. Root definitions add factories, the shared API repository and a
- * localization-settings singleton. The API repository can only be built once a Koin scope with id
- * "USER" exists.
+ * Wires the add-new-device flow into Koin. The definitions are grouped by what they need, so that
+ * each group can be loaded or left out separately: the navigation holder and repository of the
+ * AddNewDeviceActivity scope, one view model per step in that same scope, the root factories with
+ * the localization-settings singleton, and the shared API repository. The API repository can only
+ * be built once a Koin scope with id "USER" exists. addNewDeviceModule includes all the groups.
  */
 package pl.fenlalia.gjd.addNewDevice.di
 
@@ -35,7 +35,8 @@
 import pl.fenlalia.gjd.localizationSettings.viewmodel.TrackerLocalizationSettingsViewModel
 import common.SubscriptionHolder
 
-val addNewDeviceModule = module {
+// What ties the steps to their surroundings: the activity's nav host and the API repository.
+internal val addNewDeviceHostModule = module {
     // Definitions that live as long as the AddNewDeviceActivity scope
     scope<AddNewDeviceActivity> {
         // findNavController looks up the view with this id, so this must be resolved only after
@@ -44,6 +45,13 @@
         // The API repository comes from the root single, so every activity scope wraps the same
         // instance.
         scoped { AddNewDeviceRepository(get<AddNewDeviceApiRepository>()) }
+    }
+}
+
+// One view model per step. They join the same activity scope as addNewDeviceHostModule, but can be
+// loaded without it when NavigationHolder and AddNewDeviceRepository are supplied elsewhere.
+internal val addNewDeviceStepsModule = module {
+    scope<AddNewDeviceActivity> {
         viewModelOf(::OneTimeCodeViewModel)
         viewModelOf(::AddTrackerNameViewModel)
         viewModelOf(::AddTrackerPhotoViewModel)
@@ -60,6 +68,10 @@
         viewModelOf(::AddTrackerLocalizationSettingsViewModel)
         viewModelOf(::AddTrackerHowToInsertSimCardInfo1ViewModel)
     }
+}
+
+// Root definitions that need neither the activity scope nor a direct lookup of the "USER" scope.
+internal val addNewDeviceRootModule = module {
     // Also registered at root so it can be resolved without the activity scope.
     viewModelOf(::OneTimeCodeViewModel)
     factory { SubscriptionHolder(get()) }
@@ -68,12 +80,27 @@
     factory { parametersHolder ->
         AddTrackerPaymentViewModel(parametersHolder.get(), get(), get())
     }
+    // One instance is shared by every resolver for the whole Koin lifetime.
+    singleOf(::TrackerLocalizationSettingsViewModel)
+    factory { YoutubeVideoIdDiscoverer() }
+}
+
+// Kept apart because it is the only definition here that looks up the "USER" scope.
+internal val addNewDeviceApiModule = module {
     single {
         // getScope("USER") throws if that scope is not open when this single is first created; the
         // instance then keeps what it got.
         AddNewDeviceApiRepository(get(), get(), get(), get(), getKoin().getScope("USER").get(), get())
     }
-    // One instance is shared by every resolver for the whole Koin lifetime.
-    singleOf(::TrackerLocalizationSettingsViewModel)
-    factory { YoutubeVideoIdDiscoverer() }
 }
+
+// The complete flow. Must stay below the modules it includes: top-level properties are initialised
+// in file order, and includes() reads them immediately.
+val addNewDeviceModule = module {
+    includes(
+        addNewDeviceHostModule,
+        addNewDeviceStepsModule,
+        addNewDeviceRootModule,
+        addNewDeviceApiModule
+    )
+}
